Tapping a folder row always starts FoldersActivity with the row's index, and a screen that shows this list has no way to change that. The adapter is used from more than one screen, and a host may want to open its own screen or otherwise react to the tapped folder. Hosts should be able to supply their own tap handling. Screens that don't should keep today's behaviour.

Right now onBindViewHolder sets the row's text from foldersList.get(position) and then gives the row root a click lambda. The lambda builds an Intent for FoldersActivity, puts the bound position under the "position" extra and calls ContextCompat.startActivity. Nothing in that path can be swapped out. Any screen that builds a FolderAdapter gets exactly this navigation whether it fits the screen or not. The adapter is constructed both from a fragment and from an activity in a separate gallery package, so at least two hosts share one hard-wired destination.

I want an optional callback that a host registers. It receives the tapped Folder and its index, and replaces the default navigation. I am putting it behind a setter and a small nested interface instead of a new constructor parameter. The existing calls pass only (context, list), and the Kotlin fragment and the Java activity must keep compiling without changes. A setter leaves the constructor untouched. I also considered subclassing and overriding the click path, but the class is final and the behaviour lives inside a lambda, so that is not a realistic route. The listener field is read when the tap happens, not when the row is bound. A host that registers it after the rows are on screen still gets the taps. Passing null puts the old behaviour back.

The callback should receive the Folder itself and not only the index, since a host almost always wants the folder. I read the Folder once at the top of onBindViewHolder and use it for both the text and the lambda. The lambda already captures position from that bind, and the existing comment says the extra holds the index as of the last bind. Capturing the folder the same way keeps the pair consistent, so both describe the row as it was last bound. Re-reading foldersList inside the lambda would not do that, because the list is held by reference and may already have changed without a notify. I update that comment and the file header so that both mention the listener.

Take a list of three folders and a tap on the second row. Today that starts FoldersActivity with "position" set to 1. With no listener registered, the new code does the same, because the listener check fails and the original Intent path runs unchanged. With a listener registered, the same tap calls onFolderClick with the folder at index 1 and the value 1, and no activity is started. Row text is unchanged in every case: it is still getFolderName() of the bound folder.

A test should check three things. First, that without a listener a tap still produces an Intent for FoldersActivity carrying the row's index. Second, that with a listener the callback receives the bound folder and position and no activity is launched. Third, that registering the listener after binding still takes effect, and clearing it with null restores the default navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of folders in a RecyclerView with one row per Folder, each displaying the folder's
- * name. Tapping a row opens FoldersActivity and passes the row's index as the "position" extra.
+ * name. Tapping a row opens FoldersActivity and passes the row's index as the "position" extra,
+ * unless the host has registered a folder click listener, which then receives the tapped folder
+ * and its index instead.
  */
 package com.evnonex.AudioExtractor.videoplayer.adapter;
 
@@ -37,13 +39,38 @@
         this.foldersList = foldersList;
     }
 
+    /**
+     * Receives taps on a folder row in place of the default navigation.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(Folder folder, int position);
+    }
+
+    /**
+     * Null by default, in which case a tap opens FoldersActivity as before.
+     */
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Lets the host decide what a tap on a row does. Passing null restores the default of
+     * opening FoldersActivity with the row's index.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.getFolderName().setText(foldersList.get(position).getFolderName());
+        final Folder folder = foldersList.get(position);
+        holder.getFolderName().setText(folder.getFolderName());
 
-        // The lambda captures the position from this bind, so the extra holds the index the row
-        // had when it was last bound.
+        // The lambda captures the position and folder from this bind, so the extra or the
+        // listener gets the row as it was when it was last bound.
         holder.getRoot().setOnClickListener(view -> {
+            if (folderClickListener != null) {
+                folderClickListener.onFolderClick(folder, position);
+                return;
+            }
             Intent intent = new Intent(context, FoldersActivity.class);
             intent.putExtra("position", position);
             // Null options means a plain start with no transition bundle.
